The shared tap check reads only the second event after a tap on the centred card. An extra or repeated event after it passes unnoticed, and so does the card leaving the centre. Both BlindList and LoopBanner should fire exactly two events and keep the tapped card centred.

The helper tapSideCardThenCentredCard checks the side tap strictly. After page.events it expects exactly one onItemChangeEvent for centre + 1. The centre tap gets a much looser check. It only compares page.events.get(1) with the expected onSelectItemClickEvent string. Take centre 999 in the BlindList test. If the centre tap fired onSelectItemClickEvent for 1000 and then a second onItemChangeEvent for 1000, the list would hold three entries. get(1) would still match and the test would pass. The comment above the helper calls the select event "the second event", but nothing stops there being more.

The centre tap also never checks where the list ends up. If a tap on the already centred card started another scroll, a second change event would follow it. The helper does not look at the centred position again after the click, so that case passes too.

I make the second check as exact as the first: compare the whole page.events list with the change event followed by the select event. I hold the change string in a local so both comparisons use the same text. I also repeat the centred-position assertion after Page.idle(1000). The other option, asserting page.events.size() == 2 next to the existing get(1), also works. It gives a poorer failure message, though, because it reports a count instead of the unexpected events. It also differs in style from the List.of comparison the helper already makes after the side tap.

Both mounting tests share the helper, so BlindList with centre 999 and LoopBanner with centre 1000 both gain the stricter check. No other test calls it. The expected event texts are unchanged, so a correct widget still passes. I update the helper's comment to say the centre tap leaves the card centred and that the select event is the second and last one.

@@ -74,16 +74,19 @@
 
     private void tapSideCardThenCentredCard(RecyclerView rv, int centre) {
         // A tap on the card right of centre must scroll it into the centre within 3 seconds and
-        // fire only onItemChangeEvent with its position. A tap on that centred card must then add
-        // onSelectItemClickEvent as the second event. Each event reads as its type followed by the
-        // params map.
+        // fire only onItemChangeEvent with its position. A tap on that centred card must then leave
+        // it in the centre and add onSelectItemClickEvent as the second and last event. Each event
+        // reads as its type followed by the params map.
+        String change = "onItemChangeEvent{detail={\"position\":" + (centre + 1) + "}}";
         rv.findViewHolderForAdapterPosition(centre + 1).itemView.performClick();
         Page.idle(3000);
         assertEquals(centre + 1, rv.getChildAdapterPosition(centered(rv)));
-        assertEquals(List.of("onItemChangeEvent{detail={\"position\":" + (centre + 1) + "}}"), page.events);
+        assertEquals(List.of(change), page.events);
         centered(rv).performClick();
         Page.idle(1000);
-        assertEquals("onSelectItemClickEvent{detail={\"position\":" + (centre + 1) + "}}", page.events.get(1));
+        assertEquals(centre + 1, rv.getChildAdapterPosition(centered(rv)));
+        assertEquals(List.of(change, "onSelectItemClickEvent{detail={\"position\":" + (centre + 1) + "}}"),
+                page.events);
     }
 
     @Test
